The filter sheet lets a viewer pick only one country and one year, although the filter state stores both as sets. Choosing a second country silently replaces the first, and a state that already holds two shows only the first one on its button. People who want, say, two neighbouring countries or a run of years cannot ask for that. Let the country and year dialogs accept several values. Each button should show the value's name when one is chosen and the number selected when there are more. Everything else that opens a selection dialog must behave as it does now.

The state and the panel disagree about what a country or year filter is. `filters.countries` and `filters.years` are sets, yet the panel reads each one with `firstOrNull()`, seeds the dialog with that one element, and passes `multiple = false`. The apply callback then stores `setOfNotNull(choice?.id)`, so the result can never hold more than one id. The limit comes entirely from these handlers and not from the data model, so this is the right place to lift it.

An example shows the loss. Suppose `filters.countries` is {"de", "fr"}. Today the button text is `countryLabel("de")`, and nothing on it hints at the second country. The dialog opens with only "de" selected, and picking "it" leaves {"it"}, so both earlier countries disappear. With the new behaviour the button formats `R.string.filter_selected` with 2, the dialog opens with both countries selected, and ticking "it" as well stores all three ids.

The common cases must not look different. With one year, {"2021"}, the button reads "2021" both before and after. With no year it reads `R.string.filter_any_year` in both cases, and `isSelected` stays false. Only a set with two or more values gets a new label. Showing the count there is more honest than showing the first element, because a set has no meaningful first element for the viewer. The rule is the same for both buttons, so I put it in one small private helper, `selectionLabel`, which takes the set, the string for the empty case and a function that turns an id into a label.

The simplest way to allow several values would be to keep calling `showSelectionDialog` with `multiple = true`. It reports a multiple result as `onApply(null)` followed by one `onApply` call per choice. A country callback would have to clear the set on null and add an id on every other call, and each of those calls would end in `bindFilters()`. For ten picked years that means eleven rebinds for one tap, with ten half-applied states in between. Years are exactly the list where someone is likely to tick many entries.

I therefore want country and year to receive the whole result in one call. I cannot simply change the callback type of `showSelectionDialog`, because other click listeners in the program call it with single-argument handlers, and the genre one does so with `multiple` set to true. Those callers depend on the null-then-each sequence, so its signature and calling order have to stay.

The answer is to split the function in two. A private `openSelectionDialog` takes over the opening work: the check on `dismissed` and `popup.isShowing`, closing the previous dialog, capturing `requestId` and the category, and constructing `FilterDialog`. It passes the picked choices on as a list. `showSelectionDialog` becomes a thin adapter that turns this list back into the old calls. There is still only one route to a dialog, so the stale-result protection in `ChoiceCallback` covers the new multi-select dialogs without a second copy of that logic.

The adapter has to be exactly equivalent. Before, the multiple branch ran `items.filter { it.id in ids }` and called `onApply` for each match after the null call. Now the same filter runs inside `openSelectionDialog`, and the adapter calls `onApply(null)` and then `onApply` for each picked choice. In the single branch, `items.firstOrNull { it.id in ids }` is the same element as the first entry of the filtered list, or null when that list is empty. For choices a, b, c and ids {"c", "a"}, a multiple caller still receives null, a, c, and a single caller still receives a.

The country and year callbacks then map the picked choices to their ids and store them with `toSet()`. Because the filter walks `choices`, the ids are kept in list order and not in the order of tapping, so anything that later iterates the set gets a stable sequence. An empty pick produces an empty set, which is the same result a null choice gives today.

One edge case needs a decision: a selected id that the current choice list does not contain, for instance after the available countries have changed. The dialog probably cannot display it, since it only receives `choices`. If {"xx", "de"} is selected and only "de" is listed, applying with "de" still ticked stores {"de"}. Dropping the unlisted id matches the present behaviour, where applying replaces the whole set. Keeping it would leave a value in the set that the dialog offers no way to untick, so I prefer the replacement.

Two comments have to follow the code. The one above the country block says that the panel treats both sets as single-valued, which will be wrong. The one on `popup` names only `showSelectionDialog` as the function that needs a showing popup, while the check now sits in the function underneath it, so it should speak of selection dialogs in general.

One point outside this code still has to be checked: whether whatever turns the filters into a catalog request sends every country and year and not just the first. The set types suggest that it probably does. The separate click listeners that open country or year lists with `multiple` set to false are unaffected and remain single-choice.

A test should pin the label for zero, one and two values of both fields, including that one unknown country id still goes through `countryLabel`. It should apply two countries and expect both in `filters.countries` after one callback, then apply an empty pick and expect an empty set. The last thing to fix in a test is the contract of `showSelectionDialog`: null first and then each choice in list order for a multiple dialog, and exactly one call, possibly with null, for a single one.

@@ -45,7 +45,7 @@
     @JvmField
     val binding = DialogBinding.inflate(fragment.layoutInflater)
     /**
-     * The popup gets this panel. showSelectionDialog opens nothing unless this popup is showing.
+     * The popup gets this panel. Selection dialogs open only while this popup is showing.
      */
     @JvmField
     val popup = FilterPopup(this, context)
@@ -188,39 +188,39 @@
                 },
             )
         }
-        // Country and year are sets, but the panel treats them as single-valued. It shows the
-        // first element, and applying a choice replaces the whole set, or empties it when the
-        // choice is null.
-        val selectedCountry = filters.countries.firstOrNull()
-        binding.countryButton.text = selectedCountry?.let(::countryLabel) ?: resolveString(R.string.filter_any_country)
-        binding.countryButton.isSelected = selectedCountry != null
+        // Country and year each accept several values. Applying the dialog replaces the whole set
+        // with the picked ids, and an empty pick clears it. The result arrives in one call, so the
+        // panel rebinds once however many values are picked.
+        val selectedCountries = filters.countries
+        binding.countryButton.text = selectionLabel(selectedCountries, R.string.filter_any_country, ::countryLabel)
+        binding.countryButton.isSelected = selectedCountries.isNotEmpty()
         binding.countryButton.setOnClickListener {
-            showSelectionDialog(
+            openSelectionDialog(
                 title = resolveString(R.string.filter_country),
                 choices = catalogFacets?.countries.orEmpty().mapTo(ArrayList()) {
                     // Country ids are strings used as they are, unlike genre ids, which are
                     // compared through toString.
                     Choice(it.id, it.displayTitle)
                 },
-                initialSelected = setOfNotNull(selectedCountry),
-                multiple = false,
-                onApply = { choice ->
-                    filters = filters.copy(countries = setOfNotNull(choice?.id))
+                initialSelected = selectedCountries,
+                multiple = true,
+                onPicked = { picked ->
+                    filters = filters.copy(countries = picked.map { it.id }.toSet())
                     bindFilters()
                 },
             )
         }
-        val selectedYear = filters.years.firstOrNull()
-        binding.yearButton.text = selectedYear ?: resolveString(R.string.filter_any_year)
-        binding.yearButton.isSelected = selectedYear != null
+        val selectedYears = filters.years
+        binding.yearButton.text = selectionLabel(selectedYears, R.string.filter_any_year) { it }
+        binding.yearButton.isSelected = selectedYears.isNotEmpty()
         binding.yearButton.setOnClickListener {
-            showSelectionDialog(
+            openSelectionDialog(
                 title = resolveString(R.string.filter_year),
                 choices = catalogFacets?.years.orEmpty().mapTo(ArrayList()) { Choice(it.toString(), it.toString()) },
-                initialSelected = setOfNotNull(selectedYear),
-                multiple = false,
-                onApply = { choice ->
-                    filters = filters.copy(years = setOfNotNull(choice?.id))
+                initialSelected = selectedYears,
+                multiple = true,
+                onPicked = { picked ->
+                    filters = filters.copy(years = picked.map { it.id }.toSet())
                     bindFilters()
                 },
             )
@@ -264,6 +264,17 @@
     fun resolveString(resId: Int): String = context.getString(resId)
 
     /**
+     * The button text for a set of selected ids: the empty label for none, the value's own label
+     * for one, and filter_selected with the count for more.
+     */
+    private fun selectionLabel(selected: Set<String>, emptyResId: Int, labelOf: (String) -> String): String =
+        when (selected.size) {
+            0 -> resolveString(emptyResId)
+            1 -> labelOf(selected.first())
+            else -> context.getString(R.string.filter_selected, selected.size)
+        }
+
+    /**
      * For anime the type lives in category, and "all" is shown as "any". For example, category
      * "movie" yields "movie" and "all" yields "any". Other media read filters.work.
      */
@@ -283,6 +294,27 @@
         initialSelected: Set<String>,
         multiple: Boolean,
         onApply: (Choice?) -> Unit,
+    ) {
+        openSelectionDialog(title, choices, initialSelected, multiple) { picked ->
+            if (multiple) {
+                onApply(null)
+                picked.forEach(onApply)
+            } else {
+                onApply(picked.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog and hands all picked choices to onPicked in one call, in the order of
+     * `choices`. The list is empty when nothing is picked.
+     */
+    private fun openSelectionDialog(
+        title: String,
+        choices: ArrayList<Choice>,
+        initialSelected: Set<String>,
+        multiple: Boolean,
+        onPicked: (List<Choice>) -> Unit,
     ) {
         // Only one selection dialog exists at a time. Opening a new one closes the previous one.
         if (dismissed || !popup.isShowing) return
@@ -291,15 +323,9 @@
         // anime category has not changed.
         val handle = requestId
         val category = animeCategory()
-        val items = choices
         // Results arriving after a newer request or a category switch are ignored
-        val d = FilterDialog(context, fragment, title, items, initialSelected, multiple, ChoiceCallback(this, handle, category) { ids ->
-            if (multiple) {
-                onApply(null)
-                items.filter { it.id in ids }.forEach(onApply)
-            } else {
-                onApply(items.firstOrNull { it.id in ids })
-            }
+        val d = FilterDialog(context, fragment, title, choices, initialSelected, multiple, ChoiceCallback(this, handle, category) { ids ->
+            onPicked(choices.filter { it.id in ids })
         })
         d.show()
         dialog = d
